The sync flow in the cloud manager repeats itself in three places. The per-user "legacy sync done" flag has its config section and key string spelled out twice, once where it is read and once where it is written. The two branches of `synchronize` differ only in a log line and in which sync they start. The CLOUD_SYNC broadcast is built twice as near-identical anonymous tasks. If one copy changes and the other does not, the flag lookup or the listener notifications can silently drift apart. Each of these should live in one place, with behaviour, log text and order unchanged.

Today the legacy-sync flag is handled in two spots. `synchronize` reads it with `ConfigStore.getBoolean("section_cloud", "UID:" + uid, false)`. `legacyCloudObserver` writes it with `ConfigStore.put("section_cloud", "UID:" + uid, true, false)`. Section and key are retyped literals in both. A typo in either would not fail to compile. It would make every round take the legacy path again, whichever side broke. This value is also saved data, so the strings must stay exactly as they are. I only want them written once.

I keep the section as a single constant and the key as a small static function of the uid. On top of those I add two helpers, one that asks whether the flag is set and one that sets it. The read site calls the first and the observer calls the second. That keeps the stored format, `"section_cloud"` and `"UID:" + uid`, identical. The rule "this uid has finished the legacy sync" then has one definition instead of two loosely matching ones. I considered one helper that takes a boolean to read or write, but that hides which call mutates the store. Two named helpers read better at both sites.

The second duplication is the body of `synchronize` after the idle check. Both branches log a message, call `changeState(CloudStatus.CLOUD_REQUEST)`, and return `startedOrIdle(...)` around a start call. Only the message and the start call differ. The comment above them already says "Both paths mark CLOUD_REQUEST first", which is the sign the code wants one path. I evaluate the flag once into a local and choose the log line from it. Then I call `changeState` once and return `startedOrIdle` of either `executeSynchronize(uid)` or `startLegacySync()`.

Order matters here, because the log lines and the CLOUD_SYNC reset broadcast are observable. In the present code each branch logs its message first and then calls `changeState`, which logs "changeState: old… new…" and then broadcasts. I keep that order: branch log, then the state change, then the start call. I pick the log text with an if/else on the local rather than folding it into a ternary. That keeps the two message strings readable as they are. I also rewrite the comment, since "Both paths" no longer describes two code paths. It should say that CLOUD_REQUEST is marked before either start, so `executeSynchronize`'s own `changeState` is a no-op, and a failed start returns to idle.

The third duplication is the broadcast. `changeState` sends a `MessageManager.MessageTask<ToggleListener>` whose `handle` calls `current.onReset()`. `onTaskDone` sends the same construct with `current.onToggle(ret)`. I fold these into one private method that takes whether the round has finished and the result. Its single anonymous task calls `onToggle(ret)` when finished and `onReset()` otherwise. Both parameters are final so the anonymous class can capture them in the file's pre-lambda style. The event type stays `EventType.CLOUD_SYNC` and each call site sends exactly one message, as today.

I thought about two separate methods, one for reset and one for toggle. That would still leave the `send`/`MessageTask` scaffolding written twice, which is the part worth sharing. The reset caller passes false for the result, which is unused on that branch. That costs little and keeps a single construction site.

Some things must not move. In `onTaskDone`, `changeState(CloudStatus.CLOUD_IDLE)` still happens before the toggle broadcast, as its comment promises. The state change is idle, so `changeState` itself sends nothing there. In `changeState`, the broadcast is still sent before `this.state` is assigned, so the javadoc's "sent before the field changes" stays true. `legacyCloudObserver` keeps its null check on the user info. It still writes the flag before calling `startedOrIdle(executeSynchronize(uid))`, so a round started from there sees the flag already set. `ConfigStore` remains in use, so the import stays.

Take a user with total 42 whose flag is already set. Today `synchronize` logs "旧版本已提交，直接提交新内容", then the state change from idle to request, broadcasts `onReset`, and runs `executeSynchronize(42)`. If the account is invalid that returns false and the state goes back to idle. The new lines read the same key "UID:42" in "section_cloud" and emit the same log, state change and broadcast in the same order. They return the same false with the same return to idle.

Now take uid 7 with no flag, where `startLegacySync` returns true. Today the code logs "提交旧版本可能未提交的内容", moves to request, broadcasts `onReset`, and returns true, leaving the state busy until the legacy result arrives. The new code does the same. When `legacyCloudObserver` later hears true, it stores true under "UID:7", now through the write helper, and starts the new round. The eventual `onTaskDone(true, msg)` moves to idle and then delivers `onToggle(true)` through the shared broadcast method.

A test should pin down four things. The flag read and the flag write use the same section and key, so a write followed by a read for the same uid is true, and a different uid stays false. With the flag set or unset, `synchronize` emits the branch log before the state change and starts the right sync. A failed start leaves the state idle. Listeners receive exactly one `onReset` when a round leaves idle and one `onToggle` carrying the result when it ends. `CloudMgrProvider` only calls `getInstance()`, and no public member changes, so callers are unaffected.

@@ -40,6 +40,21 @@
     private TaskManager syncTaskManager = new CloudTaskManager();
     private CloudStatus state = CloudStatus.CLOUD_IDLE;
 
+    private static final String CLOUD_SECTION = "section_cloud";
+
+    /** Key of the per-user flag recording that the legacy sync has succeeded for that uid. */
+    private static String legacyFlagKey(long uid) {
+        return "UID:" + uid;
+    }
+
+    private static boolean isLegacySynced(long uid) {
+        return ConfigStore.getBoolean(CLOUD_SECTION, legacyFlagKey(uid), false);
+    }
+
+    private static void markLegacySynced(long uid) {
+        ConfigStore.put(CLOUD_SECTION, legacyFlagKey(uid), true, false);
+    }
+
     private CloudMgrV2Impl() {
     }
 
@@ -59,13 +74,7 @@
             if (this.state == CloudStatus.CLOUD_IDLE) {
                 LogManager.info("KwCloudMgrV2Imp", "云同步开始");
 
-
-                MessageManager.getInstance().send(EventType.CLOUD_SYNC, new MessageManager.MessageTask<ToggleListener>() {
-                    @Override
-                    public void handle() {
-                        current.onReset();
-                    }
-                });
+                notifyCloudSync(false, false);
             }
 
             this.state = state;
@@ -126,19 +135,35 @@
 
         // The flag for this uid is set by legacyCloudObserver after a successful legacy run. If it
         // is set, the new round starts directly; if not, the legacy sync runs and its result
-        // arrives through onToggle. Both paths mark CLOUD_REQUEST first, so executeSynchronize's
-        // own changeState does nothing, and a failed start returns the state to idle.
-        if (ConfigStore.getBoolean("section_cloud", "UID:" + uid, false)) {
+        // arrives through onToggle. CLOUD_REQUEST is marked before either start, so
+        // executeSynchronize's own changeState does nothing, and a failed start returns the state
+        // to idle.
+        boolean legacyDone = isLegacySynced(uid);
+        if (legacyDone) {
             LogManager.info("KwCloudMgrV2Imp", "旧版本已提交，直接提交新内容");
-            changeState(CloudStatus.CLOUD_REQUEST);
-            return startedOrIdle(executeSynchronize(uid));
-
         } else {
             LogManager.info("KwCloudMgrV2Imp", "提交旧版本可能未提交的内容");
-
-            changeState(CloudStatus.CLOUD_REQUEST);
-            return startedOrIdle(startLegacySync());
-        }
+        }
+
+        changeState(CloudStatus.CLOUD_REQUEST);
+        return startedOrIdle(legacyDone ? executeSynchronize(uid) : startLegacySync());
+    }
+
+    /**
+     * Sends one CLOUD_SYNC message: onReset when a round begins, onToggle with the result when it
+     * ends.
+     */
+    private void notifyCloudSync(final boolean finished, final boolean ret) {
+        MessageManager.getInstance().send(EventType.CLOUD_SYNC, new MessageManager.MessageTask<ToggleListener>() {
+            @Override
+            public void handle() {
+                if (finished) {
+                    current.onToggle(ret);
+                } else {
+                    current.onReset();
+                }
+            }
+        });
     }
 
     /** A round that did not start, or a legacy sync that failed, leaves the state idle again. */
@@ -242,7 +267,7 @@
                     return;
                 }
                 long uid = usrInfo.getTotal();
-                ConfigStore.put("section_cloud", "UID:" + uid, true, false);
+                markLegacySynced(uid);
                 startedOrIdle(executeSynchronize(uid));
             } else {
                 startedOrIdle(false);
@@ -268,12 +293,7 @@
 
         LogManager.info("KwCloudMgrV2Imp", "云同步结束: " + ret);
 
-        MessageManager.getInstance().send(EventType.CLOUD_SYNC, new MessageManager.MessageTask<ToggleListener>() {
-            @Override
-            public void handle() {
-                current.onToggle(ret);
-            }
-        });
+        notifyCloudSync(true, ret);
     }
 
     @Override
